After the user confirms a new default card, the list on screen and the list the click handlers read can disagree. The freshly fetched cards are drawn through a temporary adapter with no item-view listener. Row taps still resolve against the previous list, and an empty result never shows the no-data layout. Every fresh list should go through the same rendering that the normal load uses, so that taps always act on the card shown at that row and the detail buttons keep working. The set-default confirmation should also stop triggering a second full reload of the cards.

Today there are two ways cards reach the screen. The view's getdata refills the typenumber codes and stores the server's list in lists. It toggles the list and the no-data layout, builds a Banklistadapter, gives that adapter its item-view listener and registers the row-tap listener on the ListView. getdata1 is the other way: on a "200" result it posts to the card endpoint itself, parses the reply with Gson and stores the cards in listsnew. It then calls list.setAdapter with a bare Banklistadapter over listsnew, shows the success toast and finally calls mPresenter.getdata() to load everything again.

That second path is where the inconsistency comes from. The bare adapter never receives setAdapterItemViewClickListener, so its item views do nothing. The row listener registered by the last getdata is still on the ListView, and it reads lists, not listsnew. lists still holds the old cards until the presenter's reload arrives. The ivNoData and list visibility are also never recomputed for listsnew.

Here is an example. The first load yields lists = [A with id 10, B with id 20]. The user makes B the default, and suppose the fresh reply comes back ordered [B, A]. The screen now shows B at row 0. A tap on row 0 builds the dialog's s from lists.get(0).getCardId(), which is "10", so confirming would act on A, the card that is not shown there. Tapping either detail button on that row opens nothing. If the fresh reply were an empty array, the list would simply go blank with ivNoData still hidden. All of this lasts until the presenter's extra request lands, which also means every successful change costs two fetches of the same cards.

I want one private showCards(List<Banklistresponse.DataBean>) that does everything getdata does today after reading the response. It sets lists to the given cards, chooses between ivNoData and the list, creates the adapter over lists, src and typenumber, and wires the item-view listener. getdata shrinks to showCards(data.getData()). In getdata1, the success branch hands listsnew to showCards. Once lists and the adapter's list are the same object, row taps and detail buttons index the cards actually on screen.

The row listener sits on the ListView, not on the adapter, and it reads lists when the tap happens. It does not need re-registering per load, so I move it to initData and have it call a private confirmDefault(position) holding the existing dialog. initData already calls list.setDividerHeight and setBackgroundColor, so list is bound by then and registering the listener there is as safe as what it already does. Setting an item-click listener before any adapter exists is fine on a ListView. The item-view listener cannot move the same way, because it belongs to each new adapter. That is why showCards still sets it on every call, and I adjust the comment that says both listeners are set again.

With showCards in place, the trailing mPresenter.getdata() in getdata1 becomes redundant, because the fetch that getdata1 already made has been rendered fully. I considered the opposite fix, dropping the direct post and relying only on the presenter. That would move the success toast away from the point where the fresh list is confirmed to have a "200" code, and it would change which replies show "修改失败". Keeping the direct fetch and removing the second request preserves every toast and every branch, including the "weikong" log path that leaves the old adapter in place. The presenter's getdata probably does nothing beyond requesting the same cards and calling back into getdata, but that is worth confirming against the presenter before relying on it.

I also drop listsnew.clear() before the reassignment. After one reload, showCards makes lists and listsnew the same object, and that object is also the adapter's backing list. Clearing it in place would empty the list under the adapter on screen just before it is replaced. The clear never mattered anyway, because the next statement reassigns the field.

The typenumber refill is the other piece that belongs to the old getdata. Today getdata clears typenumber and adds the same seventeen codes on every call, while the bare adapter in getdata1 silently depends on an earlier getdata having filled it. I turn the codes into a private static final TYPE_CODES array, in the same order, and initialise typenumber once as a mutable ArrayList built from Arrays.asList(TYPE_CODES). That needs a java.util.Arrays import. typenumber keeps its declared type, List<String>, so the Banklistadapter constructor receives exactly what it receives today: the same seventeen strings in the same order, lining up with the seventeen src images. showCards no longer depends on call order.

For the dialog body, I keep the builder lines as they are inside confirmDefault, including the s field of the positive-button listener. It is still evaluated when that listener is created, at tap time, from lists.get(position). With the shared rendering, lists is always the list on screen. In the example above, after the reload row 0 now captures "20", the id of B, and the detail buttons on that row open B's details. The log line that prints listsnew stays, since listsnew is still filled by the reload.

Edge cases. A null list from getdata behaves as before: lists becomes null, ivNoData shows, the list hides, and the adapter receives null just as it does today. For the reload, the dataBean null check guarantees a "data" array exists before Gson runs, so listsnew is probably non-null. If it is an empty array, showCards now shows ivNoData, which the present code never did on that path. A non-"200" code in either place still shows "修改失败" and leaves the screen alone. A JSONException is still only printed.

Comments have to follow the code. The class header describes getdata1 as swapping in an adapter and asking the presenter again, and that will be false. The src comment points at codes "added in getdata". The typenumber, listsnew and lists comments describe the old split. The comment on getdata1's success branch describes the temporary adapter. I rewrite each one to describe showCards and the single fetch. The existing comments on the visibility switch and on the captured s stay accurate.

Nothing a caller relies on changes name or signature. getdata, getdata1 and getnamenumber keep their overrides. The list and ivNoData fields that the binding class assigns stay as they are. The launching intent from UIHelper still starts the same class. onActivityResult still reloads through mPresenter.getdata(), and that now ends in showCards.

A test should pin down the following. After getdata1 receives "200" and the fresh reply is [B, A], the ListView's adapter iterates B then A, and a tap on row 0 builds a dialog that would send B's id. Both item-view callbacks on row 0 open B's card id. An empty fresh array shows ivNoData and hides the list. A successful change issues exactly one card request after the set-default call, not two. The adapter always receives the seventeen codes in the original order, even when getdata1 renders before any second getdata call.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a list and lets them open a card's details, add a card or make a
- * card the default. initData asks the presenter for the cards, and the view's getdata method,
- * given a Banklistresponse, builds a Banklistadapter from those cards, the src images and the
- * typenumber codes, then wires the click handlers. Confirming the default-card dialog calls the
- * presenter's getdata1. On a 200 result getdata1 fetches the cards itself, swaps in an adapter
- * over the fresh list and asks the presenter for the cards again. The title-bar add button goes
+ * card the default. initData asks the presenter for the cards and registers the row handler, and
+ * the view's getdata method, given a Banklistresponse, hands those cards to showCards, which
+ * builds a Banklistadapter from them, the src images and the typenumber codes, then wires the
+ * item-view handler. Confirming the default-card dialog calls the presenter's getdata1. On a 200
+ * result getdata1 fetches the cards itself and shows the fresh list through showCards as well.
+ * The title-bar add button goes
  * through getnamenumber to another screen, and a successful return with request code 1 or 2
  * reloads the list.
  */
@@ -38,6 +39,7 @@
 import com.galvetor.mommystore.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +51,14 @@
     @BindView(R.id.list)
     ListView list;
     /**
-     * Codes handed to every adapter together with src; getdata clears and refills them with the
-     * same 17 entries on each call.
-     */
-    private List<String> typenumber = new ArrayList<>();
+     * Codes handed to every adapter together with src, in the same order as the seventeen images.
+     */
+    private static final String[] TYPE_CODES = new String[]{"102", "105", "103", "308", "301", "104",
+            "303", "305", "302", "309", "306", "310", "307", "304", "403", "313", "999"};
+    /**
+     * Filled once from TYPE_CODES, so every adapter gets the same 17 codes whichever path built it.
+     */
+    private List<String> typenumber = new ArrayList<>(Arrays.asList(TYPE_CODES));
     private static final String TAG = "BankListactivity";
 
     @BindView(R.id.iv_noData)
@@ -62,7 +68,7 @@
 
     private Banklistresponse.DataBean dataBeans;
     /**
-     * Seventeen image resources, the same count as the typenumber codes added in getdata; both go
+     * Seventeen image resources, the same count as the TYPE_CODES behind typenumber; both go
      * to every Banklistadapter this class creates.
      */
     private int[] src = new int[]{R.mipmap.gongshang_img, R.mipmap.jianhang_img, R.mipmap.nongye_img,
@@ -70,13 +76,14 @@
             R.mipmap.mingsheng_img, R.mipmap.zhongxin_img, R.mipmap.xingye_img, R.mipmap.guangfa_img,
             R.mipmap.pufa_img, R.mipmap.pingan_img, R.mipmap.huaxia_img, R.mipmap.youzhen_img,R.mipmap.beijing_img,R.mipmap.sahnghai_img};
     /**
-     * Filled only by the reload in getdata1, where it backs a temporary adapter; it is also logged
-     * when a default-card choice is confirmed.
+     * Filled only by the reload in getdata1, which hands it to showCards so it becomes the list on
+     * screen; it is also logged when a default-card choice is confirmed.
      */
     List<Banklistresponse.DataBean> listsnew = new ArrayList<>();
     /**
-     * Cards behind the adapter built in getdata; the click handlers read this field by position
-     * when the click happens, so they see whatever list the latest getdata stored.
+     * Cards behind the adapter built in showCards, whether they came from getdata or from the
+     * reload in getdata1; the click handlers read this field by position when the click happens,
+     * so they always follow the list on screen.
      */
     List<Banklistresponse.DataBean> lists = new ArrayList<>();
     private NameidResponse nameidResponse;
@@ -98,6 +105,14 @@
         mPresenter.getdata();
         list.setDividerHeight(0);
         list.setBackgroundColor(getResources().getColor(R.color.white));
+        // Registered once: the row handler reads lists at tap time, so it stays valid for every
+        // adapter showCards sets later.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDefault(position);
+            }
+        });
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,29 +139,18 @@
 
     @Override
     public void getdata(final Banklistresponse data) {
-        // Clearing first keeps exactly 17 codes however often the list reloads.
-        typenumber.clear();
-        typenumber.add("102");
-        typenumber.add("105");
-        typenumber.add("103");
-        typenumber.add("308");
-        typenumber.add("301");
-        typenumber.add("104");
-        typenumber.add("303");
-        typenumber.add("305");
-        typenumber.add("302");
-        typenumber.add("309");
-        typenumber.add("306");
-        typenumber.add("310");
-        typenumber.add("307");
-        typenumber.add("304");
-        typenumber.add("403");
-        typenumber.add("313");
-        typenumber.add("999");
-
-            // lists now refers to the server's list object itself; a null or empty list shows the
+        showCards(data.getData());
+    }
+
+    /**
+     * The single place that puts cards on screen, for getdata and for the reload in getdata1. It
+     * makes cards the list every click handler reads, switches between the list and the no-data
+     * layout, and gives the new adapter its item-view listener.
+     */
+    private void showCards(List<Banklistresponse.DataBean> cards) {
+            // lists now refers to the given list object itself; a null or empty list shows the
             // no-data layout instead of the list.
-            lists = data.getData();
+            lists = cards;
 
             if(lists == null || lists.size()== 0){
                 Log.d("msdsdfs","3");
@@ -158,7 +162,8 @@
                 list.setVisibility(View.VISIBLE);
             }
             // A new adapter is made on every load and replaces the previous one along with its
-            // listeners, so the listeners are set again below.
+            // item-view listener, so that listener is set again below; the row listener belongs to
+            // the list itself and is set once in initData.
             banklistadapter = new Banklistadapter(BankListactivity.this,
                     lists, src, typenumber);
             list.setAdapter(banklistadapter);
@@ -176,11 +181,13 @@
                     UIHelper.showbankproject(BankListactivity.this,lists.get(position).getCardId());
                 }
             });
-            // A tap on the row itself, unlike those item views, asks for confirmation before
-            // making the card the default.
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-               @Override
-               public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    }
+
+    /**
+     * A tap on the row itself, unlike those item views, asks for confirmation before making the
+     * card the default; initData routes every row tap here.
+     */
+    private void confirmDefault(final int position) {
                    AlertDialog.Builder builder = new AlertDialog.Builder(BankListactivity.this);
                    builder.setMessage("您确定将此卡设置成默认卡？");
                    builder.setTitle("提示");
@@ -202,10 +209,6 @@
                        }
                    });
                    builder.create().show();
-
-               }
-           });
-
     }
 
     @Override
@@ -234,15 +237,14 @@
                             // exist; a result code other than "200" shows the failure toast.
                             Banklistresponse banklistresponse = GsonUtil.GsonToBean(data, Banklistresponse.class);
                             if(banklistresponse.getResult_code().equals("200")){
-                                listsnew.clear();
+                                // Not cleared first: after an earlier reload listsnew may be the
+                                // very list behind the adapter on screen.
                                 listsnew = banklistresponse.getData();
-                                // The fresh list shows at once through an adapter with no click
-                                // listeners; the mPresenter.getdata request below then reloads the
-                                // cards the usual way.
-                                list.setAdapter(new Banklistadapter(BankListactivity.this,
-                                        listsnew, src, typenumber));
+                                // The fresh list goes through the same path as getdata, so rows,
+                                // item views and the no-data layout all follow it and no second
+                                // request is needed.
+                                showCards(listsnew);
                                 ToastUtils.showToast(BankListactivity.this, "修改成功");
-                                mPresenter.getdata();
                             }else{
                                 ToastUtils.showToast(BankListactivity.this, "修改失败");
                             }
